The list screen built on this binding switches between its list and an empty-state panel by hand. After a refresh it stops the spinner, then sets the panel's and the RecyclerView's visibility one by one, and the opposite pair when data arrives. Every screen that uses this layout has to repeat those steps and keep the two views in step. A slip leaves both views shown or both hidden.

The binding should offer a way to show the empty state, show the list, and finish a refresh in one call. It should also report which of the two is currently on screen.

This binding holds the six views of the refresh list layout and nothing more. Its only behaviour is in `inflate` and `bind`, which find the children in a fixed order and fail with the id of the first missing one. There is no behaviour tied to what the layout is for. Yet the layout clearly has two states. The `container` ConstraintLayout is shown when there is nothing to list, and the `recyclerView` is shown when there is. The `refreshLayout` wraps the pull-to-refresh gesture around them.

The comment screen that uses this binding shows the cost of that gap. It sets `refreshLayout.isRefreshing = false`. It then sets `container` to VISIBLE and `recyclerView` to GONE for the empty case, and does the reverse for the filled case. That is three separate statements each time, and the pair of visibilities must always be opposite. Nothing enforces this. A screen that updates one view and forgets the other ends up with the empty panel drawn over a list, or with a blank area. Any further screen that reuses this layout would copy the same statements again.

The fix belongs in the binding because the binding is the one place that knows both views and their meaning in this layout. I am adding a private helper, `setListShown(boolean)`, that always sets the two visibilities together: `container` becomes GONE when the list is shown and VISIBLE otherwise, with `recyclerView` the opposite. Every public method that changes a visibility goes through it, so no public path can set just one of the two views.

On top of the helper come four public methods. `showEmptyState()` and `showList()` are the plain switches. `finishRefresh(boolean hasItems)` first calls `refreshLayout.setRefreshing(false)` and then switches according to whether there is data, which is exactly the sequence the caller writes out today. `isEmptyStateShown()` returns true only when `container` is VISIBLE and `recyclerView` is not VISIBLE. That lets a screen ask about the current state, for example before it decides to reload.

I use GONE rather than INVISIBLE for the hidden view because that is what the caller already uses. With GONE, the hidden view takes no space inside the refresh layout. Keeping the same constant means a screen that adopts the new methods looks exactly as it does today.

I considered setting an initial state inside `bind` or the constructor, for example starting with the list shown. I reject that. Today `bind` returns the views exactly as the layout inflated them, and callers rely on the layout's own starting visibilities. Changing them in `bind` would alter what every current caller gets, even callers that never touch the new methods. The new methods only act when called, so `inflate`, `bind`, the public fields and `getRoot` behave as before. Every existing line that uses `mBinding.container`, `mBinding.recyclerView` or `mBinding.refreshLayout` directly keeps compiling and keeps working.

I also considered a single public method taking an enum of states. Two states do not justify a new type. The boolean in `finishRefresh` reads naturally at the call site, since the caller usually already has an item count or a list to test. The names `showEmptyState` and `showList` say what happens without the reader having to remember which boolean value means which view.

A worked example, for the empty case after a pull to refresh. Today the screen writes `isRefreshing = false`, then `container.visibility = VISIBLE`, then `recyclerView.visibility = GONE`. The result is the spinner stopped, the panel shown and the list hidden. With the new lines, `finishRefresh(false)` calls `setRefreshing(false)` and then `setListShown(false)`. That sets `container` to VISIBLE and `recyclerView` to GONE, the same end state in one call. Afterwards `isEmptyStateShown()` returns true. A later `finishRefresh(true)` stops the spinner again, harmlessly if it has already stopped. It sets `container` to GONE and `recyclerView` to VISIBLE, and `isEmptyStateShown()` then returns false.

There are edge cases. `showEmptyState()` and `showList()` deliberately leave the refresh indicator alone. A screen can switch views while a load is still running, for example to show cached rows, without cutting the spinner short. Only `finishRefresh` stops it. Just after inflation, the two visibilities come from the layout file, probably with both views visible or with the panel hidden. In either case `isEmptyStateShown()` answers false, because it requires the list not to be visible. That is the honest answer when the screen has not yet chosen a state. The method checks for "not VISIBLE" on the list rather than "GONE", so a list made INVISIBLE by other code still counts as hidden.

The methods do not touch `imageView` or `titleView`. They probably sit inside the empty-state container or next to it, but the binding does not know how they relate to the empty state. Hiding them would be a guess about the layout. Like any view call, the new methods must run on the main thread, as the existing direct calls already do.

Beyond the methods themselves, I extend the header comment so it describes the empty-state switching. I add short comments to the `container` and `recyclerView` fields saying that they are the two halves of that switch and that each is kept opposite to the other. No id, lookup order or exception text changes, so the missing-view message and its first-missing-id rule stay as they are.

A test should inflate the layout and call `showEmptyState()`, then assert that `container` is VISIBLE, `recyclerView` is GONE, and `isEmptyStateShown()` is true. After `showList()` it should see the reverse. It should also call `setRefreshing(true)` on the refresh layout, then `finishRefresh(true)`, and assert that `isRefreshing()` is false and the list is visible. A last case should call `showEmptyState()` while refreshing and assert that the spinner is still running.

@@ -4,6 +4,10 @@
  * to bind. bind looks up the five children in a fixed order, and the first null breaks out of the
  * labeled block to a NullPointerException naming that id. Unlike RefreshListBinding3, the list
  * here is found under recycler_view3.
+ *
+ * The container doubles as the empty-state panel. showEmptyState and showList switch it against
+ * the RecyclerView so that exactly one of the two is shown, and finishRefresh also stops the
+ * refresh indicator before switching.
  */
 package app.databinding;
 
@@ -22,12 +26,14 @@
 public final class RefreshListItemBinding {
   public final ConstraintLayout rootView;
 
+  // The empty-state panel. Its visibility is kept opposite to recyclerView's.
   public final ConstraintLayout container;
 
   public final ImageView imageView;
 
   public final SwipeRefreshLayout refreshLayout;
 
+  // The list. Its visibility is kept opposite to container's.
   public final RecyclerView recyclerView;
 
   public final TextView titleView;
@@ -46,6 +52,38 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-state container in place of the list. The list is GONE rather than
+  // INVISIBLE, so it takes no space while the container is shown. The refresh indicator is
+  // left as it is.
+  public void showEmptyState() {
+    setListShown(false);
+  }
+
+  // Shows the list and hides the empty-state container. The refresh indicator is left as it is.
+  public void showList() {
+    setListShown(true);
+  }
+
+  // True when the container is visible and the list is not, as after showEmptyState. Right
+  // after inflation the answer depends on the visibilities set in the layout.
+  public boolean isEmptyStateShown() {
+    return container.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
+  }
+
+  // Ends a pull to refresh and shows the list when there is something to show, or the
+  // empty-state container when there is not. The refresh listener stays set.
+  public void finishRefresh(final boolean hasItems) {
+    refreshLayout.setRefreshing(false);
+    setListShown(hasItems);
+  }
+
+  // The two views are always switched together, so they never both show or both hide.
+  private void setListShown(final boolean shown) {
+    container.setVisibility(shown ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static RefreshListItemBinding inflate(final LayoutInflater inflater) {
